Once a monthly payment has been updated, the summary offers its own close action and a Done button, and both finish the flow properly. Pressing the system back button on that same summary is still handled as if the user were backing out of the form, although the change has already gone through. Back on the summary should leave the screen exactly as Done does, including going to the dashboard when the user started there. Back presses at any other moment, and what the close action and Done do, should stay as they are.

There are three ways out of the summary. The summary view's `onPaymentSummaryClose` and the click listener on `changePaymentDoneButton` both look at `goToDashboardAfter` and call either `viewModel.onPaymentUpdatedGoToDashboard()` or `viewModel.onPaymentSummaryClose()`. The third is the system back button, and it takes no part in that choice. `onBackPressedCallback` always calls `viewModel.onBackButtonClicked(changePaymentRequestCodeValue)`, whatever is on screen.

That single call suits the form, where back means leaving without submitting. It does not suit the summary, which `displaySummaryState` shows only for an `UpdateSuccess`, so the new amount is already in place. The fragment passes nothing but the request code, so the view model is not told by this call that a summary is in front of the user. It probably treats the press as a cancelled edit. What `onBackButtonClicked` does after a successful submit still has to be checked, but two methods exist specifically for leaving after an update, and back reaches neither of them directly.

Two example inputs make the difference concrete. First, take a fragment opened without arguments, so `changePaymentRequestCodeValue` is -1. After a successful update the summary appears, and Done calls `onPaymentSummaryClose()`. Back today calls `onBackButtonClicked(-1)`. With the new callback, back calls `onPaymentSummaryClose()`, the same as Done.

Second, take a request code equal to `FragmentRequestCode.CHANGE_PAYMENT_FROM_HOME_DASHBOARD.ordinal`, with `isAmountHighEnough()` returning false. The summary is shown with `goToDashboardAfter` true, and Done calls `onPaymentUpdatedGoToDashboard()`. Back today passes the ordinal to `onBackButtonClicked`; afterwards it calls `onPaymentUpdatedGoToDashboard()`. If the amount is high enough instead, `handleSubmitMonthlyPaymentState` goes to the dashboard without showing a summary, and that branch keeps its condition and its call.

The callback needs to know whether the summary is showing. I could keep a separate boolean in the fragment, but it would have to be set and cleared in step with the view, and it would outlive a destroyed view. `displaySummaryState` already sets `isVisible = true` on `changePaymentSummaryView`, so the visibility of that view is the state I want. Reading it at the moment of the press means nothing has to be kept in sync. It does rely on the layout starting with the summary hidden, which is almost certainly so, since otherwise it would show while the payment is still loading; a quick look at the layout settles it.

Reading `binding` inside the callback raises the question of whether a view exists at that point. The callback is registered with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and a press cannot arrive without a binding. The visibility check also has to stay inside the lambda. The callback object is lazy and reused, so a value captured when it is built would describe the screen as it was at that time, before any update.

Another route is to disable the callback while the summary is shown and let the default back handling run. That would leave the screen without calling either post-update method, so the dashboard route and whatever the view model does on closing the summary would be skipped. Registering a second callback for the summary alone would work, but it brings its own registration and removal for what is one condition.

A third option is to give `onBackButtonClicked` an extra argument and let the view model decide. That spreads the work to another class, although the fragment already makes this very choice for the close action and Done. Keeping all three exits together is simpler, so I put the choice in one private function, `leaveSummary`, and have the close action, the Done listener and the back callback call it. A third copy of the same `if` would be an invitation for them to drift apart.

For that function to work from the callback, `goToDashboardAfter` cannot remain a local value in `handleSubmitMonthlyPaymentState` that is handed to `displaySummaryState` as a parameter. It depends only on the request code, which is itself a lazy value that stays fixed for the fragment instance, so a private property computed from `changePaymentRequestCodeValue` gives the same result at every use. The parameter then has no purpose, and `displaySummaryState` takes only the summary data. The comment about comparing the raw code with the enum ordinal belongs with the comparison, so it moves to the property, and the comments that describe the callback and the summary need to match the new behaviour.

Nothing changes for whoever opens the screen. The navigation layer builds the arguments through `buildBundle` with a single request code, and neither that signature nor the key changes. What a host may notice is the outcome of back on the summary: it now receives whatever Done would have produced, probably including the new amount, where before it got the outcome of a cancelled edit. That is the intended effect.

Rapid repeated presses deserve a thought. Two quick back presses on the summary can call the exit method twice, but two quick taps on Done can already do the same, so the new route adds no new kind of event. While the request is being sent, the summary is not yet visible, so any press that reaches this callback then still goes to `onBackButtonClicked` with the request code.

A test should use a fake or mocked view model and drive back through the activity's dispatcher. With the form showing, back must call `onBackButtonClicked` with the request code and neither exit method. After an `UpdateSuccess` with a non-dashboard code, back must call only `onPaymentSummaryClose()`. After one with the dashboard ordinal and an amount that is not high enough, it must call only `onPaymentUpdatedGoToDashboard()`. Repeating the last two cases through Done and the summary's close action pins down that all three exits agree.

@@ -47,11 +47,20 @@
         ViewModelProvider(this, viewModelFactory)[ChangePaymentViewModel::class.java]
     }
     /**
-     * Lazy, so the same callback instance is reused. Its lambda reads the request code only when
-     * it runs, which routes back presses to the view model instead of popping directly.
+     * Lazy, so the same callback instance is reused. Its lambda decides what to do only when it
+     * runs. While the summary is shown the payment has already been updated, so back leaves the
+     * way the done button does. Otherwise the press goes to the view model with the request code.
+     * Neither case pops directly. The callback is registered with viewLifecycleOwner, so it never
+     * runs without a view and binding can be read here.
      */
     private val onBackPressedCallback: DisableBackButtonCallback by lazy {
-        DisableBackButtonCallback { viewModel.onBackButtonClicked(changePaymentRequestCodeValue) }
+        DisableBackButtonCallback {
+            if (binding.changePaymentSummaryView.isVisible) {
+                leaveSummary()
+            } else {
+                viewModel.onBackButtonClicked(changePaymentRequestCodeValue)
+            }
+        }
     }
 
     /**
@@ -62,6 +71,15 @@
     internal val changePaymentRequestCodeValue: Int by lazy {
         this.arguments?.getInt("change_payment_request_code") ?: -1
     }
+
+    /**
+     * Whether a finished update leads to the dashboard. Compares the raw request code with the
+     * enum ordinal, so a caller must pass
+     * FragmentRequestCode.CHANGE_PAYMENT_FROM_HOME_DASHBOARD.ordinal to buildBundle for this to
+     * be true.
+     */
+    private val goToDashboardAfter: Boolean
+        get() = changePaymentRequestCodeValue == FragmentRequestCode.CHANGE_PAYMENT_FROM_HOME_DASHBOARD.ordinal
 
     /**
      * Every handler only forwards to the view model. The screen changes later, when the view model
@@ -226,12 +244,11 @@
     }
 
     /**
-     * Replaces the form with the summary. goToDashboardAfter picks which view model exit the close
-     * and done actions call.
+     * Replaces the form with the summary. Making the summary view visible also switches back
+     * presses over to leaveSummary, see onBackPressedCallback.
      */
     private fun displaySummaryState(
-        summaryData: SubmitMonthlyPaymentState.UpdateSuccess,
-        goToDashboardAfter: Boolean
+        summaryData: SubmitMonthlyPaymentState.UpdateSuccess
     ) = with(binding) {
         with(changePaymentSummaryView) {
             originalPaymentAmount = summaryData.originalAmount
@@ -239,26 +256,14 @@
             summaryMonthlyPaymentDate = summaryData.paymentStartDate
             isVisible = true
 
-            // The summary's close action and the done button below make the same choice, so either
-            // one leaves the screen the same way.
-            onPaymentSummaryClose = {
-                if (goToDashboardAfter) {
-                    viewModel.onPaymentUpdatedGoToDashboard()
-                } else {
-                    viewModel.onPaymentSummaryClose()
-                }
-            }
+            // The summary's close action, the done button below and the system back button all
+            // leave the screen the same way.
+            onPaymentSummaryClose = { leaveSummary() }
         }
 
         with(changePaymentDoneButton) {
             isVisible = true
-            setOnClickListener {
-                if (goToDashboardAfter) {
-                    viewModel.onPaymentUpdatedGoToDashboard()
-                } else {
-                    viewModel.onPaymentSummaryClose()
-                }
-            }
+            setOnClickListener { leaveSummary() }
         }
 
         changePaymentProgress.isVisible = false
@@ -272,6 +277,18 @@
         // shown.
         changePaymentSummaryView.binding.changePaymentSummaryDescriptionNotHighEnough.isVisible =
             goToDashboardAfter && !viewModel.isAmountHighEnough()
+    }
+
+    /**
+     * The one exit from the summary, shared by its close action, the done button and the system
+     * back button. goToDashboardAfter picks which view model exit is called.
+     */
+    private fun leaveSummary() {
+        if (goToDashboardAfter) {
+            viewModel.onPaymentUpdatedGoToDashboard()
+        } else {
+            viewModel.onPaymentSummaryClose()
+        }
     }
 
     private fun handleConfirmButtonState(isEnabled: Boolean) {
@@ -338,18 +355,12 @@
             is SubmitMonthlyPaymentState.Updating -> showMonthlyPaymentUpdatingDialog()
             is SubmitMonthlyPaymentState.UpdateSuccess -> {
                 dismissMonthlyPaymentUpdatingDialog()
-                // Compares the raw request code with the enum ordinal. A caller must pass
-                // FragmentRequestCode.CHANGE_PAYMENT_FROM_HOME_DASHBOARD.ordinal to buildBundle
-                // for this to be true.
-                val goToDashboardAfter =
-                    changePaymentRequestCodeValue == FragmentRequestCode.CHANGE_PAYMENT_FROM_HOME_DASHBOARD.ordinal
-
                 // From the home dashboard with a high-enough amount, the app goes straight to the
                 // dashboard and shows no summary. Every other case shows the summary.
                 if (goToDashboardAfter && viewModel.isAmountHighEnough()) {
                     viewModel.onPaymentUpdatedGoToDashboard()
                 } else {
-                    displaySummaryState(state, goToDashboardAfter)
+                    displaySummaryState(state)
                 }
             }
             is SubmitMonthlyPaymentState.UpdateMonthlyPayment -> showSubmitMonthlyPaymentConfirmDialog(state)
